The select dialog's list adapter is inconsistent about positions outside the list. Asking for an item gives null when the list is empty but throws when it has entries, and asking for an id with -1, the platform's "no position" value, also throws. Both lookups should answer safely for any position. Building a row for such a position should still fail with an index error, on an empty list too.

The cause is that the check in getItem asks the wrong question. It tests items.isEmpty(), which says nothing about whether the requested position exists. An empty list answers null for every position, while a list with entries passes the position straight to ArrayList and throws for anything outside it. getItemId has its own check, items.size() > position, which covers only the upper end. A negative position satisfies it, so the call goes on to getItem and throws there, although the method clearly means to fall back to the position itself as the id.

Take a list of three items. At present getItem(3) throws an index exception, and so does getItem(-1); with the bounds tested, both give null. getItemId(3) already returns 3, because 3 > 3 is false, but getItemId(-1) throws since 3 > -1 is true; it will return -1. On an empty list getItemId(-1) already returns -1 today, so the new answer is the one the method gives elsewhere. The value -1 matters because it is AdapterView.INVALID_POSITION, which is what a list widget reports when nothing is selected, and a click or selection handler can easily pass it on.

I want a single bounds test, and getItem is the natural home for it. Once it returns null for every position outside the list, getItemId no longer needs a size comparison: it asks for the item, uses its id if there is one, and otherwise returns the position. Adding a lower bound to getItemId alone would stop that one exception but leave getItem answering differently for empty and filled lists. Throwing everywhere would also be consistent, but it would take away the null that an empty list gives now.

The lenient getItem has a side effect on getView, which fetches its item through it. A wrong position there would no longer stop at the lookup; a null would travel on and probably fail later on a field access, after a row has been inflated for nothing. A row that has no item is a programming error, so getView should read from the list directly. With three items, getView at position 3 then throws the same index exception as now. On an empty list the lookup also throws an index exception, where today it yields null and carries on, and that is a small visible difference I accept because it names the real fault.

Valid positions give the same item and id as before. The dialog that owns this adapter reads getCount and casts what getItem returns to ListItem, and both keep working. Tests should pin getItem and getItemId at -1, at the first and last index and at the size, for an empty and a filled list, and should check that getView throws an IndexOutOfBoundsException for a position outside either one.

@@ -50,27 +50,32 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Null only for an empty list; a position past the end of a non-empty list throws from
-		// ArrayList.
-		return items.isEmpty() ? null : (ListItem) items.get(position);
+		// Null for every position outside the list, whether the list is empty or not. This
+		// includes AdapterView.INVALID_POSITION (-1), which a list reports for "no selection".
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		if (items.size() > position) {
-			ListItem item = (ListItem) getItem(position);
-			if (item != null) {
-				return item.id;
-			}
+		// getItem does the bounds check, so a negative position is as safe here as one past
+		// the end.
+		ListItem item = (ListItem) getItem(position);
+		if (item != null) {
+			return item.id;
 		}
-		// Positions past the end, or items that are null, use the position as the id.
+		// Positions outside the list, or items that are null, use the position as the id.
 		return position;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ListItem item = (ListItem) getItem(position);
+		// Read the list directly: a row cannot be built without an item, so a position outside
+		// the list must fail here with an index error and not go on with the null from getItem.
+		ListItem item = (ListItem) items.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, LayoutResources.list_select_item, null);
